The row-swipe support in the touch callback never works. Swiping is reported as enabled, and there is code both to fade a swiped row and to report the swipe. But every row is given zero swipe directions, so no swipe can ever start. Long-press drag also cannot be turned off. Screens that want swipe-to-dismiss, or that start drags from a handle, should be able to choose horizontal swipe directions and long-press drag when they create the callback. Existing screens that create it with only a listener must behave exactly as they do now.

Today the callback hard-codes every gesture decision. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. `getMovementFlags` passes 0 as the second argument of `makeMovementFlags` in the grid branch and the swap-icon branch, and returns plain 0 otherwise. ItemTouchHelper only swipes a row whose movement flags carry swipe bits, so the swipe half of this class is unreachable. `onSwiped` never fires, and the swipe branch of `onChildDraw`, which fades and translates the row, never runs. The class advertises swiping but gives no way to turn it on.

The only construction site I know of passes a single adapter as the listener. That call has to keep its present behaviour: long-press drag on, no swipe, and the same drag directions per row. So the one-argument constructor stays. It delegates to a fuller constructor that takes the swipe directions and a long-press flag, with 0 and true as the defaults.

I am choosing constructor configuration over making the swipe directions an overridable method. Every screen would otherwise need a subclass just to say "left and right". A plain int of ItemTouchHelper direction bits is also what callers already know from the platform API.

I limit the accepted swipe directions to LEFT, RIGHT, START and END and reject anything else with an IllegalArgumentException. There are two reasons. First, `onChildDraw` fades by `dX` alone and only sets a horizontal translation, so a vertical swipe would neither fade nor follow the finger correctly. Second, UP and DOWN are already the drag directions for a swap-icon row, and the two gestures would fight. A mask of the four horizontal bits makes the check one line: any bit outside the mask fails. For example, passing UP, which is 1, throws, while LEFT | RIGHT, which is 12, is accepted. START and END are relative directions. The base Callback converts them to absolute ones through its layout-direction handling, so they need no extra work here.

In `getMovementFlags` the configured swipe bits become the second argument in every branch. For a grid, drag stays all four directions. I spell that out as UP | DOWN | LEFT | RIGHT instead of 15, which is the same value. For a list row with a visible swap icon, drag stays UP | DOWN, the same 3 as today. For a row without the icon, drag is still 0, but the row may now be swiped if directions were configured. Swiping a row off does not depend on it having a drag handle, so I do not tie swipe to the icon.

Take a list row whose swap icon is visible. Today it gets `makeMovementFlags(3, 0)`. With the one-argument constructor it gets `makeMovementFlags(UP | DOWN, 0)`, the same call. With LEFT | RIGHT configured it gets `makeMovementFlags(3, 12)`, so it can be dragged vertically and swiped sideways. A row with no icon returns 0 today. Under the default it gets `makeMovementFlags(0, 0)`, which is also 0 because every part of that value is built from the two arguments. With 12 configured, that row becomes swipe-only.

`isItemViewSwipeEnabled` now returns whether any swipe directions were given. For the default this changes nothing in practice, because with zero swipe flags the helper never started a swipe anyway. It just stops claiming a capability the flags deny. `isLongPressDragEnabled` returns the stored flag. A screen that turns it off is expected to call the helper's own startDrag from a handle touch, which is outside this class.

Once swipes are real, `onSwiped` needs more care. It currently hands `getAdapterPosition()` straight to `onItemSwiped`. If the adapter removes or rebinds the row while the swipe animation is still settling, that position is RecyclerView.NO_POSITION. Passing -1 to a listener that probably removes by index would fail or remove the wrong thing. I read the position once and return early on NO_POSITION.

The fade in `onChildDraw` also becomes live, and it has two rough cases. The documented example still holds: a dX of 270 on a 540-pixel row gives 1 - 270/540 = 0.5. But a dX of -600 on that same row gives about -0.11, and a negative alpha is meaningless. A row with width 0, which has not been laid out, gives 0/0 and so NaN for a dX of 0. I clamp the result at 0 and leave a zero-width row opaque. Under the new lines those two inputs give 0 and 1.0, and the 270/540 case still gives 0.5. I also compare `actionState` against ItemTouchHelper.ACTION_STATE_SWIPE instead of the bare 1, which is the same value. That lets the old "1 is the swipe state" comment go. `clearView` already restores alpha to 1 after the gesture, so a row that snaps back or gets recycled is not left faded.

`onMove` needs no change. Drags still only swap rows of the same view type, and the drag directions are unchanged. I leave `onSelectedChanged` as it is. It already notifies SelectionListener holders for any non-idle state, which includes the new swipes.

Two comments become false and must be corrected. The class header says `getMovementFlags` decides which drags are allowed; it now decides swipes too, and the header should say swiping is off unless requested. The javadoc on `getMovementFlags` says the swipe argument is 0 in every branch; it should now say where the swipe directions come from, and when a row still gets 0.

Tests should pin down several things. The one-argument constructor must give exactly today's flags for a grid row, an icon row and an icon-less row, with swipe reported off. LEFT | RIGHT must add swipe bits to all three without changing their drag bits. Any vertical or unknown swipe bit must throw. With long press disabled, `isLongPressDragEnabled` must report false. `onSwiped` must not call the listener for a holder whose adapter position is NO_POSITION. On the drawing side, alpha must be 0.5 at half width, 0 beyond full width, and 1 for a zero-width row.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemMoveListener and to view holders
- * that implement SelectionListener. getMovementFlags decides per row which drags are allowed, and
- * onMove passes a move between adapter positions to the listener. The holder hears onItemSelected
+ * that implement SelectionListener. getMovementFlags decides per row which drags and swipes are
+ * allowed, and onMove passes a move between adapter positions to the listener. Swiping is off
+ * unless the caller names horizontal swipe directions when constructing the callback; a completed
+ * swipe is then passed to the listener as onItemSwiped. The holder hears onItemSelected
  * when a gesture starts and onItemCleared when clearView ends it, while onChildDraw fades a swiped
  * row by its offset.
  */
@@ -19,10 +21,34 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Swipes may only run sideways: onChildDraw fades and translates by dX alone.
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveListener moveListener;
+    private final int swipeDirections;
+    private final boolean longPressDragEnabled;
 
+    /**
+     * Long-press drag only: rows move as getMovementFlags allows and are never swiped.
+     */
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, 0, true);
+    }
+
+    /**
+     * @param swipeDirections      any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                             to keep swiping off
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @throws IllegalArgumentException if swipeDirections holds a vertical or unknown direction
+     */
+    public ItemTouchCallback(ItemMoveListener listener, int swipeDirections, boolean longPressDragEnabled) {
+        if ((swipeDirections & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
         moveListener = listener;
+        this.swipeDirections = swipeDirections;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -54,37 +80,48 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no swipe directions getMovementFlags never offers a swipe, so say so here as well.
+        return swipeDirections != 0;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        moveListener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter while the swipe animation was running.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemSwiped(position);
     }
 
     /**
-     * Drag directions are the first argument of makeMovementFlags and swipe directions the second,
-     * which is 0 in each branch here; returning 0 leaves the row neither draggable nor swipeable.
+     * Drag directions are the first argument of makeMovementFlags and swipe directions the second.
+     * Swipe directions come from the constructor and apply to every row, draggable or not, so with
+     * none configured a row without a visible swap icon gets 0 and is neither draggable nor
+     * swipeable.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //for grid layout enable move all direction
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // up | down | left | right
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, swipeDirections);
         }
         // Outside a grid, a row can be dragged only while its swap icon view exists and is
         // visible.
         ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.swap_icon);
         if (null != imageView && imageView.getVisibility() == View.VISIBLE) {
             // up | down while the swap icon is shown
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         } else {
-            return 0;
+            // No drag without the swap icon; the row may still be swiped if directions were given.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections);
         }
     }
 
@@ -100,11 +137,12 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder vh, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe state
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // A dX of 270 on a 540-pixel-wide row gives alpha 0.5; abs makes left and right swipes
-            // fade alike, and the row is fully transparent after travelling its own width.
-            float alpha = 1.0f - Math.abs(dX) / (float) vh.itemView.getWidth();
+            // fade alike, and the row is fully transparent after travelling its own width. Alpha is
+            // held at 0 beyond that, and a row not yet laid out (width 0) is left opaque.
+            int width = vh.itemView.getWidth();
+            float alpha = width > 0 ? Math.max(0f, 1.0f - Math.abs(dX) / (float) width) : 1.0f;
             vh.itemView.setAlpha(alpha);
             vh.itemView.setTranslationX(dX);
 
